The place suggestions cannot tell a failed lookup from a search with no matches. A denied or over-limit reply carries an empty predictions list, so it looks like "no places found". A dropped connection or unreadable reply wipes the visible suggestions and sets the shared place list to null. One malformed entry in the reply also silently drops every entry after it.

Suggestions should only change when a lookup really succeeds. Failures should leave the current suggestions and the shared list alone. Good entries should survive a bad neighbour. This matters most while typing on a flaky connection.

Right now every lookup goes through fetchPredictions, which has two outcomes: a list or null. Null comes back when the URL cannot be built or the request throws an IOException. A list comes back whenever the body parses far enough to reach the "predictions" array. The caller, performFiltering, assigns the result to Config.listPlaces straight away, null included. It then fills FilterResults only when the result is non-null. publishResults then copies filterResults.values into predictions whenever the query is non-null. So a failure sets predictions to null, getCount drops to zero and the dropdown empties.

That is the first problem: a failure and an empty answer lead to the same visible result. Worse, a failure destroys state that was fine a keystroke ago. The user types one more letter, the request times out, and the suggestions they were about to tap vanish. Config.listPlaces is reset to null at the same moment. Other screens probably read that shared list, since it is stored globally on every query. Handing them null because one request failed is worse than handing them the last good list.

The second problem is the opposite case: an answer that is really a failure gets treated as success. The Places autocomplete reply has a "status" field. Denied or over-limit requests still return a JSON object, normally with an empty or missing predictions array. When the array is present and empty, the current code produces an empty list and publishes it as a real "no matches". The status is never looked at. Likewise, a reply with any HTTP code that does not make getInputStream throw is read as if it were a normal answer. Error codes of 400 and above already throw and end in null, but other non-200 codes do not.

The third problem sits in the parsing loop. All entries are parsed inside one try block, so the first JSONException stops the loop. The existing comment says so openly: when the third entry lacks "reference", the list holds two entries and nothing after the third. A single odd entry should cost exactly that entry, not the rest of the reply.

My plan is to give fetchPredictions a clear contract: null means the lookup failed, and a list, possibly empty, means the server answered properly. The callers then act on that distinction. In performFiltering, Config.listPlaces is only assigned inside the non-null branch, so failures no longer touch it. Empty successes still overwrite it with an empty list, because an honest "nothing found" should clear it. The FilterResults for a failure keep values at null, which is how the default FilterResults already starts. That null value becomes the signal to publishResults.

In publishResults, predictions is replaced only when the query is non-null, filterResults is non-null and filterResults.values is non-null. A null query already kept the old list and still does. A failed lookup now keeps it too. The notify decision moves from filterResults.count to the adapter's own getCount(). If the list being shown, new or kept, has entries, notifyDataSetChanged runs; otherwise notifyDataSetInvalidated. Using count would invalidate the view while old predictions stay in the adapter, which contradicts keeping them. Inside the anonymous Filter, getCount() resolves to the adapter's override, since Filter has no such method. One side effect follows: a null query with a non-empty old list now triggers notifyDataSetChanged instead of notifyDataSetInvalidated. The first redraws the dropdown from the same data while the second dismisses it, so I accept that and mention it in the comment.

Inside fetchPredictions I add a response-code check right after openConnection. Anything other than HttpURLConnection.HTTP_OK returns null before the body is read. The return happens inside the try, so the finally block still disconnects. I considered leaving this to the IOException path, but that only covers codes of 400 and above. The explicit check states the rule once for every code.

Parsing is split into stages, each with its own failure handling. First, the body must parse as a JSONObject, or the result is null. Before, a body that was not JSON also gave null, so that case stays the same. Next, the status is read with optString and a default of "OK". Anything other than OK or ZERO_RESULTS returns null. The default matters: the URL is built from Config.SERVER_URL, which may point at a proxy whose replies carry no status field. Reading a missing status as OK keeps such replies working exactly as they do today. Then the array is read with optJSONArray. A missing array with ZERO_RESULTS is a legitimate empty answer and gives an empty list. A missing array with OK is malformed and gives null, which matches today's result in that case.

Each entry is built by a small private helper. It returns null when the entry is not an object or when getString throws for "description" or "reference". The loop skips nulls. I use a helper instead of a nested try in the loop because it reads more cleanly and keeps the loop flat. The helper still calls getString, not optString, so the field handling stays as it is today. A missing field makes the entry be skipped, not turned into an empty string, and the AutoCompleteBean constructor receives the same kinds of values as before.

Two status names are compared in several places, so I hold them in private constants next to the fields. I leave the suggestions field alone; it is still assigned in performFiltering and may matter to something I have not traced.

Some examples. Suppose the adapter shows five predictions and the next request fails with an IOException. Today, Config.listPlaces becomes null, predictions becomes null, getCount returns 0 and the view is invalidated. Afterwards, Config.listPlaces and predictions keep the five entries, getCount returns 5 and notifyDataSetChanged fires. Now take the reply {"status":"REQUEST_DENIED","predictions":[]}. Today it yields an empty list, which replaces both Config.listPlaces and predictions. Afterwards it yields null and both keep their previous contents. Finally, take a reply with status OK and three entries where the second lacks "reference". Today the result holds only the first entry. Afterwards it holds the first and the third, so getCount returns 2, getItem(1) returns the third entry's description and getItem(2) returns "".

Both callers build the adapter with a Context and a layout id and hand it to an auto-complete field. The constructor, getCount, getItem and getFilter keep their signatures, so they compile unchanged. Their behaviour changes only on failures and malformed entries, which is what is asked for. The comments that describe the old behaviour need rewriting: the class header, the fetch comment in performFiltering, the publishResults comment, the javadoc of fetchPredictions, and the parsing comment about partial lists. Otherwise they would state things that are no longer true.

A test should pin down the three outcomes separately. A reply with an error status must leave predictions and Config.listPlaces as they were. A ZERO_RESULTS reply without an array must clear both to an empty list. A mixed reply with one bad entry must keep the good entries in their original order. A reply with no status field at all must still be parsed as before. A failed request after a successful one must keep getCount at the old size, and getItem past the end must still return the empty string.

@@ -1,8 +1,11 @@
 /*
  * Feeds an auto-complete field with place suggestions fetched over HTTP from an autocomplete
  * endpoint under Config.SERVER_URL. The filter's performFiltering does the network call and JSON
- * parsing and also stores the list in Config.listPlaces; publishResults then swaps in the new
- * predictions, which getCount and getItem read instead of the ArrayAdapter's own items.
+ * parsing and, when the lookup succeeds, also stores the list in Config.listPlaces; publishResults
+ * then swaps in the new predictions, which getCount and getItem read instead of the ArrayAdapter's
+ * own items. A failed lookup (network error, non-200 reply, error status or unreadable body)
+ * leaves the previous predictions and Config.listPlaces untouched, while a successful lookup with
+ * no matches replaces them with an empty list.
  */
 package com.rendator.adapter;
 
@@ -30,6 +33,11 @@
     private ArrayList<AutoCompleteBean> predictions;
     private ArrayList<String> suggestions;
 
+    // Statuses of the autocomplete reply that mean the lookup itself worked; any other status is
+    // treated as a failure. A reply without a status field is read as OK.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -47,12 +55,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    // fetchPredictions returns null on network failure, which leaves no results.
+                    // fetchPredictions returns null when the lookup fails; the results then carry
+                    // no values, which tells publishResults to keep the current predictions.
                     ArrayList<AutoCompleteBean> fetched = fetchPredictions(constraint.toString());
-                    // Config.listPlaces is overwritten on every query, with null when the fetch
-                    // fails.
-                    Config.listPlaces = fetched;
                     if (fetched != null) {
+                        // Config.listPlaces follows successful lookups only, including empty ones.
+                        Config.listPlaces = fetched;
                         suggestions = new ArrayList<>(fetched.size());
                         filterResults.values = fetched;
                         filterResults.count = fetched.size();
@@ -63,12 +71,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Predictions are replaced only for a non-null query, so a null query keeps the
-                // old list while the view is invalidated.
-                if (charSequence != null && filterResults != null) {
+                // Predictions are replaced only by a completed lookup for a non-null query. A null
+                // query or a failed lookup publishes no values and keeps the old list.
+                if (charSequence != null && filterResults != null && filterResults.values != null) {
                     predictions = (ArrayList<AutoCompleteBean>) filterResults.values;
                 }
-                if (filterResults != null && filterResults.count > 0) {
+                // The view is refreshed while there is anything to show, kept predictions included,
+                // and invalidated once the list is empty.
+                if (getCount() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -90,8 +100,11 @@
     }
 
     /**
-     * Returns the parsed predictions for name, or null when the URL cannot be built or the request
-     * fails.
+     * Returns the parsed predictions for name, or null when the lookup fails: the URL cannot be
+     * built, the request fails or is answered with anything but HTTP 200, the body is not JSON,
+     * the reply carries an error status, or it lacks the predictions array without reporting
+     * ZERO_RESULTS. Entries missing a description or reference are skipped, so a successful reply
+     * can yield an empty list.
      */
     private ArrayList<AutoCompleteBean> fetchPredictions(String name) {
         HttpURLConnection urlConnection = null;
@@ -106,6 +119,11 @@
                     "&key=" + "YOUR_API_KEY";
             URL urlObject = new URL(url);
             urlConnection = (HttpURLConnection) urlObject.openConnection();
+            // Only a 200 reply carries predictions; an error page must not be read as an empty
+            // result.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
             int read;
             char[] buff = new char[1024];
@@ -123,25 +141,53 @@
                 urlConnection.disconnect();
             }
         }
-        ArrayList<AutoCompleteBean> predictions = null;
-        // A JSON error leaves predictions null if it happens before the array is found, or holding
-        // the entries parsed so far, e.g. two entries when the third lacks "reference".
+        JSONObject jsonPlaceObject;
         try {
-            JSONObject jsonPlaceObject = new JSONObject(
-                    jsonResults.toString());
-            JSONArray resultPredictionArray = jsonPlaceObject
-                    .getJSONArray("predictions");
+            jsonPlaceObject = new JSONObject(jsonResults.toString());
+        } catch (JSONException e) {
+            // A body that is not a JSON object is a failed lookup, not an empty one.
+            return null;
+        }
 
-            predictions = new ArrayList<>(resultPredictionArray.length());
+        String status = jsonPlaceObject.optString("status", STATUS_OK);
+        if (!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+            // Error statuses such as a denied or over-limit request come with an empty or
+            // missing predictions array and must not read as "no places found".
+            return null;
+        }
 
-            for (int place_index = 0; place_index < resultPredictionArray.length(); place_index++) {
-                predictions.add(new AutoCompleteBean(resultPredictionArray.getJSONObject(place_index)
-                        .getString("description"), resultPredictionArray.getJSONObject(place_index)
-                        .getString("reference")));
+        JSONArray resultPredictionArray = jsonPlaceObject.optJSONArray("predictions");
+        if (resultPredictionArray == null) {
+            return STATUS_ZERO_RESULTS.equals(status) ? new ArrayList<AutoCompleteBean>() : null;
+        }
 
+        // Each entry is read on its own, so one malformed entry is skipped instead of cutting the
+        // list short.
+        ArrayList<AutoCompleteBean> predictions = new ArrayList<>(resultPredictionArray.length());
+
+        for (int place_index = 0; place_index < resultPredictionArray.length(); place_index++) {
+            AutoCompleteBean prediction = parsePrediction(
+                    resultPredictionArray.optJSONObject(place_index));
+            if (prediction != null) {
+                predictions.add(prediction);
             }
-        } catch (JSONException e) {
         }
         return predictions;
     }
+
+    /**
+     * Builds one prediction from an entry of the predictions array, or returns null when the entry
+     * is not an object or lacks a description or reference.
+     */
+    private AutoCompleteBean parsePrediction(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new AutoCompleteBean(entry.getString("description"),
+                    entry.getString("reference"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
